The contact list goes stale while the screen is open. When a friend is added, or a friend's profile changes, the screen only redraws the list it already holds, so a new friend or a new sort position appears only after leaving and coming back. A delete notice removes just the first identifier it carries. It fails outright if it arrives before the first fetch has finished. Overlapping fetches can also let an older reply overwrite a newer one. The list should follow friendship changes live, without having to leave and return to the screen.

Today the activity fetches the friend list in onResume through getFriendList. In onSuccess it replaces the friends field with a freshly sorted list and hands that list to mAdapter.setData. In update it reacts to FriendshipEvent.NotifyCmd notices. For REFRESH, ADD, PROFILE_UPDATE, ADD_REQ and GROUP_UPDATE it only calls mAdapter.notifyDataSetChanged. For DEL it calls removeConversation with the first element of cmd.data. A FriendshipInfo notice also only calls notifyDataSetChanged.

The core weakness is that notifyDataSetChanged redraws data the activity already has. The friends list is built only from the SDK reply inside getFriends. An ADD notice therefore redraws exactly the same profiles, and the new friend is not there. A PROFILE_UPDATE can change getVipType, getCarBrand, getCarGid or getName. The comparator sorts on those four fields, so a changed profile may need a new position, but the list was built from the old TIMFriend objects and keeps the old order. REFRESH means the whole relation chain may differ and is likewise ignored. For these notices the only source that holds the new state is the SDK itself, so the fix is to fetch the list again.

Some notices do not need a fetch. ADD_REQ is a friend request and does not change who is a friend. GROUP_UPDATE concerns friend groups, and the comparator does not look at groups. Both keep their plain redraw. Refetching on them would cost a network round trip for nothing. The FriendshipInfo branch also keeps its redraw. I do not want a notice from the shared singleton to start a fetch, because that would probably chain with whatever refreshes that cache.

Refetching from notices brings a new problem. A burst of notices, or a notice that arrives right after onResume, starts several getFriendList calls at once. The present onSuccess applies whatever reply comes in, in arrival order. If the reply to the earlier call arrives last, it overwrites the newer list. I will give every fetch a number from a counter field. The callback captures its own number as a final local. Only a reply whose number still equals the counter is applied. Older replies are dropped. This also coalesces a burst: only the last fetch shows.

I prefer this to debouncing notices or cancelling requests. The callback interface has no cancel hook that the code already uses. A debounce would need a Handler and a delay value I would have to invent. The counter is a single int and needs no timing.

The same counter serves onDestroy. Raising it there means a reply that arrives after the activity is gone is dropped. It never calls setData or touches mLlNoFriendTip on a destroyed screen. The observer is already removed there, so the counter completes the teardown without any separate flag.

DEL has three faults. First, it takes only get(0), although cmd.data is a List and a single notice can probably carry several identifiers. With friends A, B and C holding identifiers "a", "b" and "c", a DEL whose data is "a" and "b" leaves B and C on screen today. After the change only C remains. Second, removeConversation walks by index and calls remove inside the loop without stepping back. Suppose two consecutive profiles both carry "a": the first is removed at index 0, i moves to 1, and that slot now holds what used to be index 2, so the second "a" is skipped. It also calls notifyDataSetChanged once per removal. Third, friends is null until the first fetch is applied. A DEL that arrives before that throws a NullPointerException from friends.size().

The new removal collects all identifiers from the list into a HashSet. The cast to String stays, so a list holding something other than strings still throws ClassCastException, as the comment promises. A cast of cmd.data to List still fails the same way for other shapes. An empty list is no longer an IndexOutOfBoundsException; it simply removes nothing. The walk then uses an Iterator and its remove, so nothing is skipped. The redraw happens once, and only if something was actually removed. Matching through Set.contains with getIdentify means a profile with a null identifier no longer throws; it just does not match. Removal keeps the relative order of the rest, so the list stays sorted without calling the comparator again. The adapter probably holds the same list object that was passed to setData, which the present removal already relies on.

A delete also interacts with fetching. Suppose a fetch is still pending when a DEL arrives. The server may have answered it before the delete, and applying that reply would bring the deleted friend back. So I track whether the latest fetch is still pending. The flag is set when a fetch starts and cleared when the reply carrying the current number arrives, whether it succeeds or fails. If a DEL finds it set, it starts a new fetch. That raises the counter, so the older reply is dropped. If friends is still null at that point, there is nothing to remove locally, and the new fetch fills the list later.

In onError nothing is shown today, and I keep the last list on screen. The only change is that a failing latest fetch clears the pending flag. Otherwise every later DEL would start a needless fetch. I deliberately do not show the empty tip on error, because "no friends" would be a wrong message when the fetch simply failed.

The tip logic appears twice today, once in onSuccess and once at the end of update. I move it into one small private helper and call it from both places, so the two copies cannot drift apart. The behaviour stays the same: the tip is visible when friends is null or empty, and gone otherwise. When update starts a fetch, the helper still reflects the old list, and the reply calls it again once the new list is applied.

Some comments become false and need rewriting. The class header says change notices redraw the adapter and that a delete removes "the matching friend". The field comment says the list is replaced on each fetch, which is now true only for the latest fetch. The DEL comment says the first element is the identifier. The removal comment says every profile must have a non-null identifier. The private method gets a name that says it removes friends, plural. Nothing outside the activity calls it, and the class itself is only referenced as a class literal elsewhere, so no public name changes.

The imports need HashSet, Iterator and Set from java.util. Nothing else outside the file is called that the file did not already call.

A test should pin down several behaviours. A DEL notice with two identifiers removes both profiles and leaves the rest in order. A DEL before any fetch does not throw. Two overlapping fetches apply only the later reply, even when the earlier reply arrives last. A DEL during a pending fetch starts a new fetch, and the old reply is ignored. After onDestroy, a late reply touches neither the adapter nor the tip.

@@ -2,9 +2,12 @@
  * Shows the user's friends from the IM SDK in a set order, with a tip view when there are none.
  * Each onResume asks TIMFriendshipManager for the friend list, wraps every TIMFriend in a
  * FriendProfile, sorts with comparator and passes the list to MyfriendAdapter. Between onCreate
- * and onDestroy the activity also watches FriendshipInfo. Change notices redraw the adapter, and a
- * delete notice removes the matching friend from the friends field, which the fetch callback, the
- * observer and the removal all share.
+ * and onDestroy the activity also watches FriendshipInfo. Notices that can add friends or change
+ * the fields the list is sorted by fetch the list again, and only the reply to the latest fetch is
+ * applied, so an older reply cannot overwrite a newer one. Other change notices redraw the adapter.
+ * A delete notice removes every listed friend from the friends field at once, and starts a new
+ * fetch if one is still pending, so that its reply cannot bring the deleted friends back. The
+ * friends field is shared by the fetch callback, the observer and the removal.
  */
 package com.syrezo.luyou.luyouim.activities;
 
@@ -30,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 @Route(path = "/luyouim/contact")
 public class ContactActivity extends BaseActivity implements View.OnClickListener, Observer {
@@ -40,9 +46,19 @@
     private LinearLayout        mLlNoFriendTip;
     private MyfriendAdapter     mAdapter;
     /**
-     * Null until the first successful fetch, then replaced by a new list on each fetch.
+     * Null until the first applied fetch reply, then replaced by a new list each time the reply to
+     * the latest fetch arrives.
      */
     private List<FriendProfile> friends;
+    /**
+     * Raised for every fetch and on destroy; a reply is applied only while its own number is still
+     * the current one.
+     */
+    private int                 mFetchSeq;
+    /**
+     * True from the start of a fetch until the reply to the latest fetch arrives.
+     */
+    private boolean             mFetchPending;
 
 
     @Override
@@ -62,6 +78,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FriendshipInfo.getInstance().deleteObserver(this);
+        // Replies to fetches still pending must not touch the views of a destroyed activity.
+        mFetchSeq++;
     }
 
     private void initViews() {
@@ -81,25 +99,37 @@
     }
 
     private void getFriends() {
+        final int seq = ++mFetchSeq;
+        mFetchPending = true;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
-
+                // The last list stays on screen; only the pending state of the latest fetch ends.
+                if (seq == mFetchSeq) {
+                    mFetchPending = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
+                // A reply to an older fetch is dropped, since a newer fetch has been started.
+                if (seq != mFetchSeq) return;
+                mFetchPending = false;
                 // A null reply keeps the last list rather than clearing it.
                 if (timFriends == null) return;
                 friends = getAllFriend(timFriends);
                 mAdapter.setData(friends);
-                if (friends == null || friends.isEmpty()) {
-                    mLlNoFriendTip.setVisibility(View.VISIBLE);
-                } else {
-                    mLlNoFriendTip.setVisibility(View.GONE);
-                }
+                updateNoFriendTip();
             }
         });
+    }
+
+    private void updateNoFriendTip() {
+        if (friends == null || friends.isEmpty()) {
+            mLlNoFriendTip.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoFriendTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,14 +142,18 @@
                 case REFRESH:
                 case ADD:
                 case PROFILE_UPDATE:
+                    // These can add friends or change the fields the list is sorted by, which the
+                    // current list does not hold yet, so the list is fetched again.
+                    getFriends();
+                    break;
                 case ADD_REQ:
                 case GROUP_UPDATE:
                     mAdapter.notifyDataSetChanged();
                     break;
                 case DEL:
-                    // For DEL, cmd.data must be a List whose first element is the removed friend's
-                    // identifier string; any other shape throws ClassCastException.
-                    removeConversation((String) ((List) cmd.data).get(0));
+                    // For DEL, cmd.data must be a List of the removed friends' identifier strings;
+                    // any other shape throws ClassCastException.
+                    removeFriends((List) cmd.data);
                     break;
             }
         }
@@ -127,25 +161,37 @@
             mAdapter.notifyDataSetChanged();
         }
         // Checked after every notice, so removing the last friend shows the tip.
-        if (friends == null || friends.isEmpty()) {
-            mLlNoFriendTip.setVisibility(View.VISIBLE);
-        } else {
-            mLlNoFriendTip.setVisibility(View.GONE);
-        }
+        updateNoFriendTip();
     }
 
     /**
      * 从列表中删除好友
-     */
-    private void removeConversation(String id) {
-        // Friends are matched by getIdentify().equals, so every profile must have a non-null
-        // identifier.
-        for (int i = 0; i < friends.size(); i++) {
-            FriendProfile friend = friends.get(i);
-            if (friend.getIdentify().equals(id)) {
-                friends.remove(friend);
-                mAdapter.notifyDataSetChanged();
-            }
+     * Every element of ids must be a String. Profiles whose getIdentify() is in ids are removed;
+     * the rest keep their order, so the list stays sorted.
+     */
+    private void removeFriends(List ids) {
+        Set<String> removed = new HashSet<>();
+        for (Object id : ids) {
+            removed.add((String) id);
+        }
+        if (removed.isEmpty()) return;
+        // A fetch still pending may have been answered before the delete and would bring the
+        // removed friends back, so the list is fetched again and that reply is dropped.
+        if (mFetchPending) {
+            getFriends();
+        }
+        // Before the first applied fetch there is nothing to remove; that fetch fills the list.
+        if (friends == null) return;
+        boolean changed = false;
+        Iterator<FriendProfile> it = friends.iterator();
+        while (it.hasNext()) {
+            if (removed.contains(it.next().getIdentify())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
